Several checks in the ad dialog tests cannot fail in the way their comments say they guard against. The banner test asserts "ads off leaves the container hidden" without letting the looper run, so a banner shown asynchronously would slip past. The task-form timeout claims to toast but never checks that a toast appeared. The async reward claim and the "same network changes nothing" claim are never asserted. The permission dialog's "not now" path is never shown to close the dialog. These tests should fail when the behaviour their comments describe breaks.

These tests drive the reward video, banner and permission helpers through Robolectric's paused main looper. The pattern throughout is "call the helper, idle, assert". That pattern only protects behaviour if the assertion comes after the point where the behaviour could happen. In a few places the assertions either come too early or check something that would pass whether or not the described behaviour took place.

The clearest case is the banner test. The first `showBannerAd` call, made while ads are off, is followed directly by `assertEquals(View.GONE, container.getVisibility())` with no idle. The second call, made after `BFYMethod.setShowAdState(true)`, needs `TestSupport.idle()` before the container turns VISIBLE, so the helper's visible work probably happens in a posted task. Without an idle, the ads-off assertion is vacuous. It would pass even if the helper ignored the ad state and showed the banner a tick later. I add the same `TestSupport.idle()` after the first call. The comment also says the call leaves things hidden, so I check that the close button, also set to GONE beforehand, stays GONE too.

The task-form timeout in `timeoutToastsFirstAndGrantsOnTheSecond` is the second gap. Its comment says "The task form only toasts and leaves rewardState alone", but only `rewardState` and the empty `calls` list are checked. The latest toast at that point is still the retry toast from the first timeout, so comparing `TestSupport.toastText()` would not tell an old toast from a new one. Robolectric already tracks every shown toast: `ShadowToast.shownToastCount()` is a static counter in the library this test already runs under. Recording it before the task call and expecting exactly one more after the 4000 ms idle pins down "only toasts" without guessing the wording of the task form's message. For example, with one retry toast already shown the count starts at 1. The present lines accept a final count of 1, meaning no toast at all. The new lines demand 2.

I use the count rather than resetting the shadow's toast list. A reset would also clear what `TestSupport.toastText()` reads. `TestSupport.reset()` probably relies on that state between tests, and clearing it mid-test could make later toast assertions depend on the reset order. A before/after difference affects nothing else.

The same counting sharpens the permission test. When a type-3 request arrives after the flag `is_Shard_Activity1` is stored, the test checks that no dialog appears and that the latest toast reads "请到系统设置中开启相关权限！". A stale toast with the same text is unlikely here, but the count makes the claim exact: one request, one toast. I also assert that this toast-only path calls neither listener method, so `calls` stays `[allow]`.

The type-0 branch ends with `btn_not_now`. Today the test checks that `onDeny` ran and that both preference flags were written, but not that the dialog went away. A "not now" that fires the callback yet leaves the dialog on screen would pass. I assert that type 0 first opens a dialog, since `tvContent` count is 1. After the click and an idle I assert the count is back to 0. The idle goes after the `[allow, deny]` check, so the "without any idling" claim for `onDeny` is still tested as it is now.

In `completedVideoGrantsAndUnfinishedOneToasts` the comment says the reward is delivered asynchronously, only once the looper idles. Nothing checks this: `calls` is read only after `TestSupport.idle()`, so a synchronous grant would pass too. Asserting `calls.isEmpty()` between `showRewardVideo` and the idle makes the comment a real check. Under the present lines, a helper that invoked the callback inline would give `[reward]` at both points and pass. Under the new lines it fails at the first assertion.

The launch chain test has two soft spots. After the first `btn_get_pro` click on the same network, the only check is that the dialog is still there. The comment implies the chain has not advanced, yet between that click and the network switch neither the tips overlay nor the security panels are looked at. I assert that the tips overlay is not VISIBLE and that `csl_security_unpro` is still VISIBLE at that point. I use `assertFalse(... == View.VISIBLE)` for the overlay rather than a specific value, because its initial state may be GONE or INVISIBLE and the test should not depend on which.

The second soft spot is timing. The test jumps straight from "tips VISIBLE" to `idleFor(3000)` and then expects INVISIBLE. That passes even if the overlay hid itself after a few milliseconds. I split the wait into 2000 ms, where the overlay must still be VISIBLE, and then 1000 ms, where it must be INVISIBLE. The total time idled is unchanged, so the checks on the home tab's network name and the unlocked pro panel still run at the same moment in the chain. I update the comment to say "3 s in total", since the single 3000 ms wait no longer exists.

Every existing assertion stays. The new ones only add conditions, and none changes the order of helper calls or the flags set on `BFYAdMethod`. The timeout test's later section, with `loadMillis` at 5000 and the two idles of 4000 and 2000 ms, is untouched. Its toast count snapshot is taken before the task call and compared right after that call's own idle, so the later ad load cannot affect it.

The only new dependency is `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric artifact already on the test classpath. It needs one import next to the existing Robolectric imports. No production code changes. If any of the new assertions fail, they expose a mismatch between the helpers and the behaviour these comments already document.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +67,11 @@
         assertEquals(1, TestSupport.count(main.getWindow().getDecorView(), R.id.tv_open));
         TestSupport.click(main, R.id.btn_get_pro);
         TestSupport.idleFor(500);
-        // A click while still on the same network leaves the dialog open.
+        // A click while still on the same network leaves the dialog open, shows no tips overlay
+        // and keeps the security tab locked, so the chain has not moved on.
         assertEquals(1, TestSupport.count(main.getWindow().getDecorView(), R.id.btn_get_pro));
+        assertFalse(main.cl_show_ad_over_tips.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.cyberSecurityFragment.csl_security_unpro.getVisibility());
         TestSupport.setWifi("Office", "aa:bb:cc:dd:ee:02", "192.168.1.6");
         TestSupport.click(main, R.id.btn_get_pro);
         TestSupport.idleFor(500);
@@ -76,8 +80,11 @@
         assertEquals(0, TestSupport.count(main.getWindow().getDecorView(), R.id.btn_get_pro));
         assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
 
-        TestSupport.idleFor(3000);
-        // After 3 s the tips are hidden as INVISIBLE, not GONE, and the home tab shows the new
+        TestSupport.idleFor(2000);
+        // Two seconds in, the tips are still showing.
+        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
+        TestSupport.idleFor(1000);
+        // After 3 s in total the tips are hidden as INVISIBLE, not GONE, and the home tab shows the new
         // network's name.
         assertEquals(View.INVISIBLE, main.cl_show_ad_over_tips.getVisibility());
         TextView homeName = main.homeFragment.getView().findViewById(R.id.tv_network_name);
@@ -90,6 +97,8 @@
     @Test
     public void completedVideoGrantsAndUnfinishedOneToasts() {
         AdDialogHelper.showRewardVideo(activity, () -> calls.add("reward"));
+        // Nothing is granted synchronously; the callback waits for the looper.
+        assertTrue(calls.isEmpty());
         TestSupport.idle();
         // The reward callback runs only after the looper idles, so it is delivered asynchronously.
         assertEquals("[reward]", calls.toString());
@@ -113,9 +122,12 @@
         assertEquals(1, AdDialogHelper.rewardState);
         assertTrue(calls.isEmpty());
 
-        // The task form only toasts and leaves rewardState alone.
+        // The task form only toasts and leaves rewardState alone. The earlier retry toast is still
+        // the latest one, so the new toast is told apart by the count of shown toasts.
+        int toastsBefore = ShadowToast.shownToastCount();
         AdDialogHelper.showRewardVideoForTask(activity, () -> calls.add("task reward"), 5);
         TestSupport.idleFor(4000);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(1, AdDialogHelper.rewardState);
         assertTrue(calls.isEmpty());
 
@@ -141,8 +153,11 @@
         container.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
         AdDialogHelper.showBannerAd(activity, container, close, "banner_key");
-        // While ads are off the call leaves the container GONE.
+        TestSupport.idle();
+        // While ads are off the call leaves the container and its close button GONE, even once the
+        // looper has run whatever the call posted.
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
 
         BFYMethod.setShowAdState(true);
         AdDialogHelper.showBannerAd(activity, container, close, "banner_key");
@@ -187,15 +202,23 @@
         assertTrue(PrefsHelper.getBoolean("is_Shard_Activity1", false));
         assertEquals(0, TestSupport.count(decor, R.id.tvContent));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         AdDialogHelper.showPermissionDialog(activity, 3, listener);
         assertEquals(0, TestSupport.count(decor, R.id.tvContent));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请到系统设置中开启相关权限！", TestSupport.toastText());
+        // The toast-only path calls neither listener method.
+        assertEquals("[allow]", calls.toString());
 
         AdDialogHelper.showPermissionDialog(activity, 0, listener);
-        // For type 0, "not now" calls onDeny without any idling and writes both preference flags
-        // checked below.
+        // Type 0 has no stored flag yet, so it opens a dialog.
+        assertEquals(1, TestSupport.count(decor, R.id.tvContent));
+        // For type 0, "not now" calls onDeny without any idling, closes the dialog and writes both
+        // preference flags checked below.
         TestSupport.click(activity, R.id.btn_not_now);
         assertEquals("[allow, deny]", calls.toString());
+        TestSupport.idle();
+        assertEquals(0, TestSupport.count(decor, R.id.tvContent));
         assertTrue(PrefsHelper.getBoolean("is_splash_phone", false));
         assertFalse(PrefsHelper.getBoolean("isFirst_show", true));
     }
